The traffic conditions entity repeats itself. Five text getters (id, snapshot location, image, default flag and region) each spell out the same fallback for a missing value, and the copy constructor copies the group list by hand behind a null check, with an index loop. The fallback rule should exist in one place, and the group copy should read as the plain list copy it is, so that a later change cannot be applied to some fields and missed on others. Callers must notice nothing: same values, same fallbacks, and a copied item that still has its own group list.

The getters for id, snapshotLocation, img, isDefault and region all do the same thing. Each tests its field for null, stores a fallback in the field if needed, and returns the field. Four of them fall back to an empty string, while isDefault falls back to "false". The one difference that matters is buried in five copies of the same three lines, and region even writes its comparison the other way round, so a reader has to check that nothing else differs.

The copy constructor has a different kind of excess. It creates an empty ArrayList, checks that the source's getGroup() is not null, then walks it by index, calling getGroup() again for the size and for each element. All of that amounts to a new list with the same elements in the same order, which the ArrayList constructor taking a collection already expresses in one line.

For the getters I want a small private static method that takes a value and a fallback and returns whichever applies. Each getter then states only its field and its fallback, so "false" stands out beside the empty strings. Hard-wiring the empty string into the method would not work, because isDefault would then need its own branch and the duplication would survive in part. Private visibility is enough, since the rule only serves this class.

I considered having each getter return the result directly, without assigning the field. That is shorter, but today a read leaves the fallback in the field, and anything that inspects fields rather than getters, such as a reflective serializer, could probably tell the difference. This is meant to be a tidy-up with no visible effect, so I keep the assignment and the return as two statements. Setting initial values on the fields would not replace the getters' fallback either: the DAO passes null to setId, setImg, setIsDefault and setRegion when a column is null, which would overwrite any initial value.

Take an object whose id is null. At present getId() finds null, stores "" and returns "". With the shared method, id is assigned the result for null and "", which is "", and that is returned. A region of "香港" skips the branch now and comes back untouched; afterwards the shared method returns the value it was given, so the field is reassigned the same reference. For isDefault, null gives "false" before and after, while "true" stays "true". An empty string is not null, so it is never replaced in either form.

For the list, take a source whose group holds "灣仔" and "銅鑼灣". The loop adds the two strings in order to a fresh list; the collection constructor gives a fresh list with the same two strings in the same order. An empty group gives an empty list both ways. The independence matters because MainRoadFilterAdapter builds its own items from the raw snapshot list with this constructor, so sharing the source's list by plain assignment would be wrong.

Dropping the null check is the one step that needs care, since the ArrayList constructor throws on a null collection. It is safe because getGroup() substitutes an empty list when the field is null, and that guarantee is worth confirming with a test because the new line leans on it. A null source object still fails at the first getter call, ahead of the group, as it does now. The other assignments in the constructor have no reason to move.

A test should set each of the five text fields to null and check its fallback, with isDefault checked separately from the empty strings, and should check that a non-null value passes through. For the copy constructor it should cover a null group, giving an empty list, and a two-element group, giving equal contents; adding an element to the copy must leave the source's list at two. SnapshotListDiffCallback calls equalsIgnoreCase on the result of getSnapshotLocation(), so the never-null result is something callers really depend on.

@@ -47,12 +47,7 @@
         this.snapshotLocation = trafficConditionsData.getSnapshotLocation();
         this.img = trafficConditionsData.getImg();
         this.isDefault = trafficConditionsData.getIsDefault();
-        this.group = new ArrayList<>();
-        if(null != trafficConditionsData.getGroup()){
-            for(int i=0; i<trafficConditionsData.getGroup().size(); i++){
-                group.add(trafficConditionsData.getGroup().get(i));
-            }
-        }
+        this.group = new ArrayList<>(trafficConditionsData.getGroup());
         this.seq = trafficConditionsData.getSeq();
         this.region = trafficConditionsData.getRegion();
         this.isSelect = trafficConditionsData.getIsSelect();
@@ -90,9 +85,7 @@
     }
 
     public String getId() {
-        if(id == null){
-            id = "";
-        }
+        id = valueOrDefault(id, "");
         return id;
     }
 
@@ -101,9 +94,7 @@
     }
 
     public String getSnapshotLocation() {
-        if(snapshotLocation == null){
-            snapshotLocation = "";
-        }
+        snapshotLocation = valueOrDefault(snapshotLocation, "");
         return snapshotLocation;
     }
 
@@ -112,9 +103,7 @@
     }
 
     public String getIsDefault() {
-        if(isDefault == null){
-            isDefault = "false";
-        }
+        isDefault = valueOrDefault(isDefault, "false");
         return isDefault;
     }
 
@@ -143,9 +132,7 @@
     }
 
     public String getRegion() {
-        if(null == region){
-            region = "";
-        }
+        region = valueOrDefault(region, "");
         return region;
     }
 
@@ -171,13 +158,19 @@
     }
 
     public String getImg() {
-        if(img == null){
-            img = "";
-        }
+        img = valueOrDefault(img, "");
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
     }
+
+    // 值是null的時候回傳預設值, 否則回傳原本的值
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(value == null){
+            return defaultValue;
+        }
+        return value;
+    }
 }
